The first signup screen has several paths that end with nothing happening and no trace of why. An interrupted permission request, a refused permission, location being switched off, a missing permission at fetch time, a null last-known location, or a failed location read all leave no record. When a tester says "I tapped submit and nothing happened", there is nothing in logcat to tell these cases apart. Each branch of the submit, permission and location flow should leave a short log line that names the path taken. Nothing the user sees should change, and no personal data such as coordinates or form contents should be logged.

On a valid submit the screen fills a `hotelBean`. It then either calls `getCurrentLocationInSingleShot` directly or asks for both location permissions and continues in `onRequestPermissionsResult`. Several branches of that flow give the user no feedback. An empty `PResult` array falls through without doing anything. `getCurrentLocationInSingleShot` returns early when neither permission is granted. The success listener ignores a null `location`. A failed `getLastLocation` task is not observed at all. The refusal and GPS-off branches do show a toast or alert, but nothing is written to the log, so they cannot be told apart afterwards. The usual symptom, the user still sitting on the filled form, has at least four possible causes, and the code records none of them.

The fix is to add `android.util.Log` calls with a single class-level `TAG` constant at each decision point. I place the constant next to `RequestPermissionCode` and `RC_SIGN_IN`. Those are the activity's other request-code constants, so it is easy to find there. A plain `Log` with a fixed tag fits this activity better than a wrapper. Nothing in these lines shows a logging helper, and inventing one would make the change bigger than it needs to be.

In the submit handler I store the result of `checkPermission()` in a local `permissionsHeld` and log it before branching. The branch itself does not change. This shows, for any later failure, whether the flow went straight to the fetch or through the permission dialog. I log only the boolean. Mobile, email and password are in the bean at this point, and they must not reach logcat.

In `onRequestPermissionsResult` I log the fine and coarse results as booleans once they are computed. I add a warning before the existing toast and `finish()` on refusal. I also add an `else` for the empty-array case, which the comment already calls a no-op. That comment gets updated to mention the log line. I also add a `default` case that warns about an unexpected request code, since the switch currently drops such codes silently. None of this changes control flow. The `PResult[1]` read still assumes two entries, exactly as before.

In `getCurrentLocationInSingleShot` I log a warning just before `Utilities.showSettingsAlert`. I also log a warning just before the early `return` when neither permission is granted, and fix the comment that calls that return silent. Just before `getLastLocation()` I log a debug line. In the success listener I log a debug line before opening `Signup2Activity`, and add an `else` that warns when the location is null. The misplaced comment about the null case then needs rewording, because the flow no longer ends without any output.

For the failed-task case I chain `addOnFailureListener(this, new OnFailureListener() {...})` onto the task returned by `addOnSuccessListener`. This needs an import of `com.google.android.gms.tasks.OnFailureListener`. That class comes from the same tasks library whose `OnSuccessListener` the file already imports. Passing the activity scopes the listener the same way the success listener is scoped. The failure listener only logs with the exception attached, so the user experience is unchanged. I leave `@NonNull` off the parameter so I don't need another support-annotation import. Java accepts the override without it.

Two examples. Suppose a user grants fine location and refuses coarse. Today the screen toasts "Permission Denied" and closes, and the log is empty. With the change, the log shows "Signup form valid, location permissions held: false", then "Location permission result: fine=true, coarse=false", then the warning about closing, and the toast and finish behave exactly as before. Now suppose location is on and permissions are held, but the fused provider has no cached fix. Today `onSuccess(null)` does nothing and nothing is logged. With the change, the log reads "Requesting last known fused location" followed by "Last known location is null, staying on the signup form", and the user still stays on the form.

No coordinates are logged. The `locationData` built from them is only mentioned in general terms. Callers that start this activity are unaffected: the extras, intent targets and public members stay the same. A Robolectric test could deliver an empty permission result and assert that the activity is not finishing. It could also feed a null location to check that no `Signup2Activity` intent is started. The log lines themselves do not need assertions.

@@ -28,12 +28,14 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.bellania.dataobjects.HotelBean;
 import com.bellania.dataobjects.LocationData;
@@ -145,7 +147,9 @@
 
                     // With both permissions held, the location is fetched now; otherwise the flow
                     // continues in onRequestPermissionsResult once the user answers.
-                    if (checkPermission())
+                    boolean permissionsHeld = checkPermission();
+                    Log.d(TAG, "Signup form valid, location permissions held: " + permissionsHeld);
+                    if (permissionsHeld)
                         getCurrentLocationInSingleShot(SignupActivity.this);
                     else
                         requestPermission();
@@ -172,6 +176,7 @@
      */
     public final int RequestPermissionCode = 1;
     private int RC_SIGN_IN = 1234;
+    private static final String TAG = "SignupActivity";
 
 
     /**
@@ -206,11 +211,12 @@
 
             case RequestPermissionCode:
                 // An empty result array, which Android delivers when the request is interrupted,
-                // changes nothing and leaves the user on the form.
+                // only logs a warning and leaves the user on the form.
                 if (PResult.length > 0) {
 
                     boolean FineLocationPermission = PResult[0] == PackageManager.PERMISSION_GRANTED;
                     boolean CoarseLocationPermission = PResult[1] == PackageManager.PERMISSION_GRANTED;
+                    Log.d(TAG, "Location permission result: fine=" + FineLocationPermission + ", coarse=" + CoarseLocationPermission);
 
                     // Both must be granted; refusing either shows a toast and closes the screen,
                     // discarding what was typed.
@@ -220,12 +226,19 @@
 
                     } else {
 
+                        Log.w(TAG, "Location permission refused, closing signup screen");
                         Toast.makeText(SignupActivity.this, "Permission Denied", Toast.LENGTH_LONG).show();
                         SignupActivity.this.finish();
 
                     }
-                }
-
+                } else {
+                    Log.w(TAG, "Permission request returned no results, staying on the signup form");
+                }
+
+                break;
+
+            default:
+                Log.w(TAG, "Unexpected permission request code " + RC);
                 break;
         }
     }
@@ -240,25 +253,29 @@
         GPSTracker mGPSTracker = new GPSTracker(this);
         if (mGPSTracker == null || !mGPSTracker.canGetLocation()) {
             if (mGPSTracker != null && !mGPSTracker.canGetLocation()) {
+                Log.w(TAG, "Location is not available from GPSTracker, showing settings alert");
                 Utilities.showSettingsAlert(this);
             }
         } else {
             FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
-            // Returns silently only when neither permission is granted; holding either one lets
-            // the request go ahead.
+            // Returns, with only a log warning, when neither permission is granted; holding
+            // either one lets the request go ahead.
             if (ActivityCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Neither location permission is granted, skipping location request");
                 return;
             }
+            Log.d(TAG, "Requesting last known fused location");
             // Registering with this activity ties the listener to it, so the listener is removed
             // if the activity stops before the result arrives.
             fusedLocationProviderClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
                     // Got last known location. In some rare situations this can be null.
+                    // A null location ends the flow with only a log warning, leaving the user on
+                    // the form.
                     if (location != null) {
-                        // A null location ends the flow with no message, leaving the user on the
-                        // form.
                         locationData = Utilities.getLocation(SignupActivity.this, location.getLatitude(), location.getLongitude());
+                        Log.d(TAG, "Last known location received, opening Signup2Activity");
 
                         // This screen is not finished, so back from the next step returns to the
                         // filled form.
@@ -266,7 +283,14 @@
                         intent.putExtra("location",locationData);
                         intent.putExtra("hotel",hotelBean);
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "Last known location is null, staying on the signup form");
                     }
+                }
+            }).addOnFailureListener(this, new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Log.e(TAG, "Reading last known location failed", e);
                 }
             });
         }
